After a failed refresh or search, the club list still shows its old clubs, but scrolling for more fetches page 2 again, possibly for the name that failed. This duplicates or mixes clubs. Loading more should always continue the list that is on screen.

The load-more listener takes its next page from mModel.pageNum, incrementing whatever is there. The refresh listener sets pageNum to 1 before its request succeeds, and a search does the same and also sets name. The adapter is cleared only when a clubList result arrives with pageNum equal to 1, so a failed request leaves the old clubs in place while the model already describes a different list. The error observer's step back applies only while loadingMore is set, so it does not repair this case.

Suppose pages 1 to 3 are shown and a refresh fails. Today pageNum stays at 1, the next load-more requests page 2, and adapter.add appends clubs that are already in the list. If a search for "abc" fails instead, page 2 of "abc" is appended below clubs that were loaded under the previous name. With the new lines, loadedPage is still 3 in both cases, so load-more requests page 4 with the name that produced the visible clubs.

I record the page and the name in the clubList observer, because a delivered result is the only point where the list really changes. Restoring pageNum and name in the error observer is the obvious alternative, but mError is probably also raised by other calls on the model, such as following a club. An unrelated error during a refresh would then put pageNum back to 3, and the refreshed first page would be appended instead of replacing the list. A pull-to-refresh right after a failed search also still uses the searched name, so it works as a retry. loadedName is a local variable initialised from mModel.name, so it takes the type of that property.

loadedPage starts at 0, so a load-more after a failed first request asks for page 1, where today it would skip to page 2. The existing step back after a failed load-more can stay: 3 still returns to 2, and loadedPage is also 2, so the next pull retries page 3. A test should load three pages, fail a refresh, load more and expect a request for page 4. A second test should fail a search and check that load-more uses the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Lists clubs with pull-to-refresh, load-more and name search, all driving ClubViewModel. Each
- * gesture sets pageNum, and for a search also name, before calling getClubList. A single clubList
- * observer either replaces or extends the adapter depending on pageNum. loadingMore marks a
+ * gesture sets pageNum, and for a search or a load-more also name, before calling getClubList. A
+ * single clubList observer either replaces or extends the adapter depending on pageNum, and records
+ * which page and name the adapter now shows, so that load-more continues from there. loadingMore marks a
  * load-more request in flight, so that an error can undo its page step.
  */
 package com.dravevel.travelCultureModule.clubActivity
@@ -38,12 +39,17 @@
             mModel.pageNum = 1
             mModel.getClubList()
         }
+        // The last page and the name behind the clubs on screen. A failed refresh or search changes
+        // pageNum and name in the model but leaves these, and the list, as they were.
+        var loadedPage = 0
+        var loadedName = mModel.name
         mBinding.mSwipeRefreshLayout.setOnLoadMoreListener {
             loadingMore = true
             // pageNum is advanced before the request. If the request fails while loadingMore is
-            // set, the error observer steps it back: 3 returns to 2, so the next pull retries page
-            // 3.
-            mModel.pageNum++
+            // set, the error observer steps it back: 3 returns to 2. loadedPage is still 2 then, so
+            // the next pull retries page 3.
+            mModel.pageNum = loadedPage + 1
+            mModel.name = loadedName
             mModel.getClubList()
         }
         mBinding.etClubSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -62,6 +68,8 @@
             mBinding.mSwipeRefreshLayout.finishLoadMore()
             if (mModel.pageNum == 1) adapter.clear()
             adapter.add(it)
+            loadedPage = mModel.pageNum
+            loadedName = mModel.name
             // A page shorter than the pageSize of 10 marks the last page, so load-more is turned
             // off; a page of 10 items keeps it on.
             mBinding.mSwipeRefreshLayout.setEnableLoadMore(it.size >= 10)
